On the settings screen, the timer, vibration and sound rows never show what is currently chosen. To learn whether sound is on, or whether the timer is set to 1, 3 or 5 minutes, the user has to tap the row and look at which item is checked. Each row should show its current value at its right-hand edge, in the same words the dialog uses. The value should change as soon as a new choice is picked, even while the dialog is still open, so the screen always matches what is stored.

Right now `onCreate` finds the three row layouts, `_timeLayout`, `_vibrationLayout` and `_soundLayout`, and gives each one a click listener. Each listener builds an `AlertDialog` with single-choice items. The timer dialog passes `preferences.getDifficulty_controler()` straight in as the checked index. The vibration and sound dialogs first turn the stored boolean into an index, true to 0 and false to 1, and keep it in `_value` and `_value2`. A pick is written to `Preferences` right away, and the dialog stays open. Apart from the checked radio button inside the dialog, nothing on the screen reflects the stored values. The rows themselves are static, so the only way to read a setting is to open its dialog.

The words a row should show already exist, but only as locals inside each click handler: `{"1 MIN", "3 MIN", "5 MIN"}` for the timer and `{"on", "off"}` for the two switches. If the row labels spelled these words out a second time, the row and the dialog could drift apart whenever someone edits one copy. So I am moving the arrays up into two fields, `timerItems` and `onOffItems`. Each handler keeps its local `items` name but points it at the shared array. The handler bodies and their string comparisons stay exactly as they are, and the dialogs show the same labels as today.

I also thought about adding the value views to the XML layout. But this class only knows the row ids, not the layout's inner structure, and the rows are held as `RelativeLayout`. Creating one `TextView` per row in code and attaching it with `RelativeLayout.LayoutParams` rules `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` touches only this class. It also puts the value where settings screens usually show it. A small helper, `addValueLabel`, builds that view and returns it so `onCreate` can keep a reference. The padding is twelve density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so the text does not sit against the row edge. The row probably has its own title text on the left. A right-aligned, wrap-content label should not overlap it unless the title runs very long, and that still has to be checked on small screens.

The second helper, `refreshValueLabels`, reads all three preferences and writes them into the labels. It uses the same mapping as the dialogs: `getVibration()` and `getSoud()` true show `onOffItems[0]`, false shows `onOffItems[1]`, and the timer index selects from `timerItems`. It runs once in `onCreate`, after `preferences` is constructed and the labels are attached, so the screen opens with correct values.

The main design choice is when to refresh. The dialogs do not close on a pick, and I am not changing that. Refreshing from a dismiss listener would leave the row out of date while the dialog is still showing. Instead, each `DialogInterface.OnClickListener` calls `refreshValueLabels()` right after its if/else-if chain, so it runs for every pick. Re-reading all three preferences each time is cheap and keeps the mapping in one place. The alternative, each handler writing its own label with the item it just stored, would mean three more copies of the same mapping.

For example, say the stored difficulty value is 1 and vibration is false. Today the timer row and the vibration row show only their fixed content. After the change, the timer row reads "3 MIN" and the vibration row reads "off" as soon as the screen opens. If the user then opens the timer dialog and taps "5 MIN", `setDifficulty_controler(2)` runs as before, `refreshValueLabels()` follows, and the row behind the still-open dialog reads "5 MIN". Tapping "on" in the vibration dialog stores true and the row switches to "on" the same way.

One edge case is the timer value. The existing comment says the stored index has to stay within 0 to 2, but nothing in this class enforces that. The dialog simply trusts it. Indexing `timerItems` with a stale or corrupt value such as 3 would throw and crash the screen in `onCreate`. So `refreshValueLabels` only indexes when `timer >= 0 && timer < timerItems.length`, and otherwise clears the label. A blank row is better than a wrong time or a crash. Once the user picks a timer in the dialog, the stored value is back in range and the label fills in. The booleans need no such guard, because both branches map to a valid index.

All of the new views and helpers are private to this activity, and nothing outside uses `_value`, `_value2` or the handler locals. `MainMenuActivity` still opens the screen with a plain intent and gets the same activity. The Robolectric setup in `ScreensTest` goes through `onCreate` as before; it now also creates three text views and reads the preferences once, which needs nothing beyond what `Preferences` already provides. Nothing new is written to storage. The difficulty key still holds 0 to 2, and the booleans keep their meaning, so saved data from earlier runs reads the same.

The Flurry events, the back-key path in `onKeyDown` and the session handling in `onStart` and `onStop` are all outside this change and stay exactly as written. The top-of-file comment describes rows that open dialogs and save at once, which remains true. The inline comment about a pick saving without closing the dialog also stays accurate, since the dialog still stays open and the only addition is that the row follows the pick.

A test should pin down three things. First, after `setupActivity`, the label inside each row shows the stored value: "1 MIN", "3 MIN" or "5 MIN" for 0, 1 and 2, and "on" or "off" for each boolean. Second, performing a click on a row, then clicking an item in the shown dialog, updates both the stored preference and the row label while the dialog is still showing. Third, if the stored difficulty is outside 0 to 2 before the activity starts, the timer row label is empty rather than the activity throwing during `onCreate`. A fourth, cheaper check confirms that the dialog items still read exactly "1 MIN", "3 MIN", "5 MIN" and "on", "off", since those arrays now come from fields.

The label views are found through the reference held in the activity, so the test will probably have to read the row's last child rather than look it up by id, because these views have no ids. That keeps the tests tied to the row layouts that already exist.

@@ -48,6 +48,15 @@
 String[] newItem = new String[]{"level 1"};
 String[] newItemMediam = new String[]{"level 1"};
 String[] newItemHard = new String[]{"level 1"};
+/**
+ * Labels shared by the dialogs and by the value shown at the right of each row, so a row always
+ * reads the same words as the choice that is checked in its dialog.
+ */
+final String[] timerItems = new String[]{"1 MIN", "3 MIN", "5 MIN"};
+final String[] onOffItems = new String[]{"on", "off"};
+private TextView _timeValueText;
+private TextView _vibrationValueText;
+private TextView _soundValueText;
 
 static boolean check = true;
 @Override
@@ -60,13 +69,17 @@
 	_vibrationLayout 	= findViewById(R.id.vibrationLayoutId);
 	_soundLayout 		= findViewById(R.id.soundLayoutId);
 	preferences = new Preferences(cont);
+	_timeValueText		= addValueLabel(_timeLayout);
+	_vibrationValueText	= addValueLabel(_vibrationLayout);
+	_soundValueText		= addValueLabel(_soundLayout);
+	refreshValueLabels();
 
 	_timeLayout.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {
 			FlurryAgent.onPageView();
 			FlurryAgent.logEvent("clicked on time button....");
-			final String[] items = new String[]{"1 MIN", "3 MIN", "5 MIN"};
+			final String[] items = timerItems;
 			AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 			builder.setTitle("Timer");
 			// The stored value is used directly as the checked index, so it has to stay within 0
@@ -89,6 +102,7 @@
 				{
 					preferences.setDifficulty_controler(2);
 				}
+				refreshValueLabels();
 				
 			}});
 			AlertDialog alert = builder.create();
@@ -101,7 +115,7 @@
 		public void onClick(View v) {
 			FlurryAgent.onPageView();
 			FlurryAgent.logEvent("clicked on vibration button....");
-			final String[] items = new String[]{"on", "off"};
+			final String[] items = onOffItems;
 			// Maps the stored boolean to a list index, true to 0 ("on") and false to 1 ("off");
 			// the click handler below applies the same mapping in reverse.
 			if(preferences.getVibration()){
@@ -122,6 +136,7 @@
 				{
 					preferences.setVibration(false);
 				}
+				refreshValueLabels();
 							
 			}});
 			
@@ -135,7 +150,7 @@
 		public void onClick(View v) {
 			FlurryAgent.onPageView();
 			FlurryAgent.logEvent("clicked on sound button....");
-			final String[] items = new String[]{"on", "off"};
+			final String[] items = onOffItems;
 			// The same mapping as for vibration, kept in its own field _value2.
 			if(preferences.getSoud()){
 				_value2 = 0;
@@ -155,6 +170,7 @@
 				{
 					preferences.setSound(false);
 				}
+				refreshValueLabels();
 							
 			}});
 			AlertDialog alert = builder.create();
@@ -164,6 +180,39 @@
 }
 
 
+
+/**
+ * Places a small text view at the right edge of a settings row, vertically centred, so the row
+ * shows its current value without opening the dialog.
+ */
+private TextView addValueLabel(RelativeLayout row) {
+	TextView label = new TextView(this);
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	params.addRule(RelativeLayout.CENTER_VERTICAL);
+	label.setLayoutParams(params);
+	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+	label.setPadding(padding, 0, padding, 0);
+	row.addView(label);
+	return label;
+}
+
+/**
+ * Writes the stored timer, vibration and sound values into the row labels, using the same words
+ * and the same boolean mapping as the dialogs. A timer value outside 0 to 2 has no label, so the
+ * row is left blank rather than showing a wrong time.
+ */
+private void refreshValueLabels() {
+	int timer = preferences.getDifficulty_controler();
+	if (timer >= 0 && timer < timerItems.length) {
+		_timeValueText.setText(timerItems[timer]);
+	} else {
+		_timeValueText.setText("");
+	}
+	_vibrationValueText.setText(preferences.getVibration() ? onOffItems[0] : onOffItems[1]);
+	_soundValueText.setText(preferences.getSoud() ? onOffItems[0] : onOffItems[1]);
+}
 
 @Override
 public boolean onKeyDown(int keyCode,KeyEvent event){
